The nine clock-comparison methods in LabelPrinter each repeat the same six-line block. Each block also tests against two different clock readings. The "earlier" test uses one fresh call to currentTimeMillis and the "equal" test uses another, so the label printed does not reflect a single comparison. A tick between the two tests sends a run that was equal on the first sample to the "later" label. I want every compareClock method to decide its label from one sample taken after the mark. The labels and method names must stay the same, and the duplication should go.

Every compareClock method, A through I, has the same shape. It stores `mark = System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and checks whether it is below mark. The second condition, reached only when the first fails, calls `System.currentTimeMillis()` a third time and checks it for equality with mark. Otherwise the method prints the third label. The only things that vary between the nine methods are the three string literals.

The comment in compareClockA already admits the flaw: a millisecond tick between the two tests skips the equality branch. The deeper problem is that the two conditions are asked of different values. The else-if only runs when the second reading was not below mark, but its equality test is put to a third reading, which may differ from the second. So the printed label is not a classification of any one reading against mark.

Here is an example under the present code. mark is 1000. The second read returns 1000, so the less-than test fails. The clock then ticks, and the third read returns 1001. The equality test fails, and compareClockA prints "3cvomk", the "later" label. Yet the sample that was compared for ordering was exactly equal to mark, so "xsm15" would have been the honest answer.

A stranger case is also possible. If the clock is stepped backwards between the second and third reads, the third reading can be below mark even though the first test said it was not. The method still prints the "later" label in that case. With a single sample the three branches partition the outcomes exactly. Each possible value of that sample maps to one branch, and no interleaving of ticks can move a run from one branch to another after the decision has started.

The fix is to take one second reading, hold it in a local, and run both comparisons against that same value. Under the new code with mark 1000 and the second read returning 1000, the local is 1000 and the method prints "xsm15", whatever the clock does afterwards. With mark 1000 and a second read of 1001, it prints "3cvomk" as before. With a second read of 999 after a backward adjustment, it prints "3d1na7" in both old and new code.

Because nine methods need the same correction, I do not want to patch nine copies of the chain. That would leave nine chances for one to drift. I am pulling the logic into one private static method that takes the three labels as parameters, reads the clock twice, and prints exactly one of them. Each compareClock method then becomes a single line passing its own three literals in the order "earlier", "equal", "later".

The helper is static because it touches no instance state, and the class keeps no fields anyway. It is private because it is an implementation detail. The compareClock methods keep their names, their package-private instance signatures, and their void return. Any code in the package that calls them on an instance still compiles and still gets one line printed per call.

I considered fixing each method in place by adding a `now` local to every one of them. That keeps the file's existing one-method-per-behaviour layout, but it keeps the duplication that made the inconsistency easy to miss. I also considered having the helper return the label and letting each caller print it. That splits one effect across two places for no benefit, since every caller would print immediately. Printing inside the helper matches how the rest of the class works: the static printLabel methods also print directly with `System.out.println`.

The labels move from inline `println` calls to arguments, character for character. I copy them exactly as they stand. That includes the single-character ones such as "3", "s" and "1", and the empty literal passed as compareClockG's "equal" label. The helper does nothing with the strings except print the chosen one, so their content does not matter to the logic.

The existing comment about the backward-adjusted clock still holds for the first branch, so I move it into the helper next to the `now < mark` test. The comment about the tick skipping the equality branch becomes false, so I replace it with a doc comment explaining that one reading decides the branch.

The file header comment also needs mending. It currently says instance methods "read the clock twice or three times and print a label". After this change the comparison methods read the clock exactly twice and print one of three labels. The header should say so, keeping its wrapping close to the surrounding lines. The single-line class comment above the declaration still reads correctly, since clock reads, console output, busy loops and wrapped exceptions remain the only effects.

The other instance methods are untouched: the spin loops, the Date samplers, the no-ops and the exception wrappers. Their comments and constants stay as they are. The static printLabel methods also stay exactly as they are, since they have nothing to do with the clock.

A test cannot pin the clock without injecting a time source, and adding one would change every signature for little gain. Instead, a test should redirect `System.out`, call each compareClock method, and assert two things: exactly one line was written, and that line is one of that method's three labels. Across many repeated calls on a normal clock, the "earlier" label should never appear. A subtler check is to run a method in a tight loop and confirm the output is always one of the three labels and never blank, except for compareClockG's "equal" label, which is the empty literal. That cannot confirm that the helper's parameter order matches each call site.

@@ -1,7 +1,7 @@
 /*
  * Supplies self-contained methods and keeps no fields, so calls neither share state nor need a
  * particular order. Static label methods write one fixed line each, with their array argument
- * unused. Instance methods read the clock twice or three times and print a label, run empty
+ * unused. Instance methods read the clock exactly twice and print one of three labels, run empty
  * counted loops for their delay, create current-time Date objects, or raise a RuntimeException
  * carrying a checked cause.
  */
@@ -18,27 +18,22 @@
     public static void printLabelB(String[] args) { System.out.println("tsi"); }
     public static void printLabelC(String[] args) { System.out.println("glraov4lw9"); }
 
-    void compareClockA() {
-        // mark is the only stored reading. Both tests below call currentTimeMillis afresh, so a
-        // millisecond tick between them skips the equality branch.
+    /**
+     * Reads the clock once for mark and once more for the comparison, then prints exactly one
+     * of the three labels. Both tests use the same second reading, so the branches cover every
+     * outcome of one comparison and no tick between the tests can change which label is chosen.
+     */
+    private static void printClockOrder(String before, String same, String after) {
         long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch needs the system clock to be adjusted backwards after mark was read.
-        if (System.currentTimeMillis() < mark) { System.out.println("3d1na7"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("xsm15"); }
-        else { System.out.println("3cvomk"); }
+        if (now < mark) { System.out.println(before); }
+        else if (now == mark) { System.out.println(same); }
+        else { System.out.println(after); }
     }
-    void compareClockB() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("lvp0issij"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("3z"); }
-        else { System.out.println("unme7"); }
-    }
-    void compareClockC() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("pi4r71"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("jc"); }
-        else { System.out.println("n3z"); }
-    }
+    void compareClockA() { printClockOrder("3d1na7", "xsm15", "3cvomk"); }
+    void compareClockB() { printClockOrder("lvp0issij", "3z", "unme7"); }
+    void compareClockC() { printClockOrder("pi4r71", "jc", "n3z"); }
     void spinLoopA() {
         // Runs 1731322119 - 1605486453 = 125835666 iterations with an empty body.
         for (int i = 1605486453; i < 1731322119; i++) {
@@ -57,24 +52,9 @@
         try { throw new Exception("29v4dzwuh8a2yh"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     public static void printLabelD(String[] args) { System.out.println("kjen6qk49q"); }
-    void compareClockD() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("u04i7k5"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("lr15fxfc9"); }
-        else { System.out.println("3"); }
-    }
-    void compareClockE() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("kx7ko9"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("5x"); }
-        else { System.out.println("viz6q"); }
-    }
-    void compareClockF() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("v4lt29bis"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("2gssh"); }
-        else { System.out.println("w59l"); }
-    }
+    void compareClockD() { printClockOrder("u04i7k5", "lr15fxfc9", "3"); }
+    void compareClockE() { printClockOrder("kx7ko9", "5x", "viz6q"); }
+    void compareClockF() { printClockOrder("v4lt29bis", "2gssh", "w59l"); }
     void spinLoopB() {
         // Runs 1550134846 - 915675497 = 634459349 iterations, both bounds negative.
         for (int i = -1550134846; i < -915675497; i++) {
@@ -87,24 +67,9 @@
     Date sampleDateE() { return new Date(); }
     Date sampleDateF() { return new Date(); }
     public static void printLabelE(String[] args) { System.out.println("ylmp9exnd"); }
-    void compareClockG() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("w67v8ky2d"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println(""); }
-        else { System.out.println("m9k35nr"); }
-    }
-    void compareClockH() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("s"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("1"); }
-        else { System.out.println("o9ge29o9n"); }
-    }
-    void compareClockI() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("2vy7pa2t9"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("j1z4f2ldxy"); }
-        else { System.out.println("1u1o"); }
-    }
+    void compareClockG() { printClockOrder("w67v8ky2d", "", "m9k35nr"); }
+    void compareClockH() { printClockOrder("s", "1", "o9ge29o9n"); }
+    void compareClockI() { printClockOrder("2vy7pa2t9", "j1z4f2ldxy", "1u1o"); }
     Date sampleDateG() { return new Date(); }
     void spinLoopC() {
         // Runs 1731976801 + 2083105793 = 3815082594 iterations, the longest loop in this class.
